The loading view keeps animating when nobody can see it. Once loading starts, the frame loop reposts itself every 60 ms and decodes a new image each time. It stops only when an error state is shown, the view is dismissed or released, or the view is garbage collected. If the view is hidden, detached without dismiss, or its window goes to the background, the loop keeps waking the main thread for nothing. Loading started before the view is attached also runs off-screen. The animation should run only while the view is in the loading state and actually shown. It should pause otherwise and continue from the same frame when shown again.

Today the frame loop lives entirely in LoadingAnimHandler. On ANIMATION_START it takes the ImageView from its WeakReference and advances frameIndex. It calls setImageResource with the next entry of RES_IDS and then sends ANIMATION_START to itself again after frameDelay, which is 60 ms. setLoadingStyle starts this chain by removing any pending START and sending a fresh one. The only ways the chain ends are a queued ANIMATION_FINISH, which setErrorStyle and releaseResourse send, or the ImageView being collected so the weak reference comes back null.

Nothing in the view connects that loop to whether the view is seen. Take a fragment that shows loading and then sets the LoadingView to GONE, or puts it inside a container that is hidden. The handler still redraws about sixteen frames a second, one full 720 ms cycle after another, for as long as the view object is alive. The same happens when the app goes to the background with the page in its loading state. It also happens when the view is removed from its parent by some route other than dismiss. In that case the view is usually still referenced by its owner, so the weak reference never clears. Each frame is a setImageResource call, which decodes a drawable and invalidates the view. This is wasted main-thread work and memory churn.

There is a second, quieter case. The fragment creates the view with new LoadingView(getContext()) and later calls setLoadingStyle on it. If setLoadingStyle runs before the view is attached, the loop starts on a detached view and keeps drawing frames nobody sees until the view reaches the screen.

What I want is for the loop's running state to follow two conditions. The first is whether loading has been asked for. The second is whether the view can actually be seen, meaning attached, itself and all its ancestors VISIBLE, and its window visible. The Android view callbacks already report each of these transitions. They are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (called for this view and for any ancestor whose visibility changes) and onWindowVisibilityChanged. So the fix is to override those four and have each one either pause or resume the loop.

To remember whether loading was asked for, I add a boolean field. setLoadingStyle sets it, and setErrorStyle and releaseResourse clear it. mButtonStatus alone is not enough. It starts out as LOADING even though nothing has asked for the animation yet, and today the animation does not run until setLoadingStyle. I keep that. I still also require mButtonStatus == LOADING before resuming. That way a subclass that calls one of the protected show methods directly, without going through setErrorStyle, never gets the frame loop restarted over its error image on the next attach.

The handler gets three small operations next to handleMessage. startFrames is exactly what setLoadingStyle does today: remove START, then send START. pauseFrames removes pending START messages and deliberately leaves frameIndex alone, so the animation picks up where it stopped rather than jumping back. resumeFrames sends START only when none is pending. That matters because attaching a view fires both onAttachedToWindow and onWindowVisibilityChanged, and usually onVisibilityChanged as well. If each of those did a remove-and-send, the loop would draw two or three frames back to back and look like it stuttered. With the hasMessages check, the extra callbacks are no-ops while the loop is already running. Inside handleMessage the message being handled is already off the queue, so the check does not see a stale START of its own.

I considered another way to stop the loop, which the code itself suggests: send ANIMATION_FINISH, as releaseResourse does. That is wrong for a pause. FINISH is queued, so it only takes effect when the queue reaches it, and it resets frameIndex to 0. Pausing should be immediate and keep the frame. Removing START synchronously on the main thread does exactly that. Any FINISH already queued by an earlier setErrorStyle still runs and still resets the index, as it does today.

The visibility check is getWindowVisibility() == VISIBLE && isShown(). isShown walks up the parents, fails on any non-VISIBLE ancestor, and fails when it runs out of parents before reaching the view root. getWindowVisibility reports GONE while the view is detached. Between them they cover all three conditions. I make the check a protected method so a subclass can narrow it. Two callbacks need care. First, in onWindowVisibilityChanged the stored window visibility may not have changed yet, for instance when the window goes GONE during detach. So I use the visibility argument together with isShown instead of calling getWindowVisibility. Second, during onDetachedFromWindow the view is still attached and parented, so the check would still say visible. There I call pauseFrames directly instead of asking.

Construction order matters too. onVisibilityChanged can fire from the View constructor when the visibility flags are applied. That happens before initView runs and before mLoadingHandler exists. So the shared helper returns early while the handler is null. The new flag is still false at that point anyway.

setLoadingStyle now sets the flag and mButtonStatus as before. If the view can be seen, it calls startFrames, which keeps today's restart behaviour and its guarantee that repeated calls keep one 60 ms loop. If the view cannot be seen, it calls pauseFrames, which still drops any old chain, and leaves the start to onAttachedToWindow or the next visibility callback. setErrorStyle clears the flag before queuing FINISH, so showing an error and then bringing the view back into sight never restarts the loop. releaseResourse clears the flag too, so a dismissed view that is later re-added stays still until setLoadingStyle is called again, which matches today's result after dismiss. dismiss itself gains an immediate stop: removeView on an attached view triggers onDetachedFromWindow synchronously, so pending frames are gone before releaseResourse queues its FINISH. The class-level comment and the comments on the handler, setLoadingStyle, setErrorStyle, releaseResourse and dismiss get updated to say the loop is also paused and resumed by visibility.

Here is a concrete run. The view is attached and shown, setLoadingStyle is called, and after a few frames frameIndex is 5. The owner then calls setVisibility(GONE). Today START keeps coming every 60 ms, so frameIndex keeps cycling 6, 7 … 11, 0, 1 and every step redraws the hidden image. With the new code, onVisibilityChanged sees isShown false and pauses, and frameIndex stays 5. When the owner sets VISIBLE again, the check passes and resumeFrames sends START. The first frame drawn is RES_IDS[6], followed by the usual 60 ms cadence.

A second run covers setLoadingStyle on a freshly constructed view that has no parent yet. Today START is sent immediately and the loop runs on the detached view. Now getWindowVisibility reports GONE, so the call only clears pending START and nothing is drawn. When the view is added to an attached parent, onAttachedToWindow finds the flag set, the status LOADING and the view shown, so the loop starts there. Because frameIndex is still 0, the first frame drawn is RES_IDS[1], the same first frame setLoadingStyle produces today.

Tests should pin several behaviours down. No START message may be pending while the view is GONE, detached, or in a window that reports GONE, and exactly one may be pending once it is shown again in the loading state. frameIndex must survive a pause and resume. Several attach and visibility callbacks in a row must not queue more than one START. After setErrorStyle or releaseResourse, showing the view again must leave no START pending. Click handling, the status values passed to the listener and the error layouts do not change.

@@ -5,7 +5,9 @@
  * from the exception and code. Each state sets mButtonStatus, which onClick reports to the
  * registered PageReloadClickListener. LoadingAnimHandler drives the image on its looper and holds
  * the view only weakly, and every image change goes through its message queue. dismiss or
- * releaseResourse stops the frame loop.
+ * releaseResourse stops the frame loop. While loading, the loop only runs when the view can be
+ * seen: it pauses when the view, an ancestor or its window is hidden or the view is detached, and
+ * carries on from the same frame once the view is shown again.
  */
 package com.m4399.support.widget;
 
@@ -61,6 +63,13 @@
     protected PageReloadClickListener mReloadListener;
 
     /**
+     * Set by setLoadingStyle and cleared by setErrorStyle and releaseResourse. The frame loop is
+     * only resumed by the visibility callbacks while this is set and mButtonStatus is LOADING, so
+     * an error state is never animated over when the view comes back into sight.
+     */
+    protected boolean mLoadingRequested = false;
+
+    /**
      * Last state shown; onClick reads it to decide what to report.
      */
     protected int mButtonStatus = LOADING;
@@ -85,7 +94,8 @@
      * Plays the loading frames by reposting ANIMATION_START to itself every frameDelay
      * milliseconds, and swaps in still images for the error states. Because it is static and
      * reaches the ImageView through a WeakReference, pending messages do not hold the view; once
-     * the view is collected each message returns without acting and the frame loop ends.
+     * the view is collected each message returns without acting and the frame loop ends. The loop
+     * can also be paused and resumed directly, which the view does as it is hidden and shown.
      */
     protected static class LoadingAnimHandler extends Handler {
         private static final int ANIMATION_START = 1;
@@ -163,6 +173,35 @@
                     break;
             }
         }
+
+        /**
+         * Restarts the frame loop: any pending frame is dropped and the next frame is drawn at
+         * once, so repeated calls keep a single loop.
+         */
+        public void startFrames() {
+            removeMessages(ANIMATION_START);
+            sendEmptyMessage(ANIMATION_START);
+        }
+
+        /**
+         * Continues the loop from the current frame if it is not already running. Unlike
+         * startFrames it leaves a running loop untouched, so several callbacks reporting the same
+         * visible state do not make the animation skip ahead.
+         */
+        public void resumeFrames() {
+            if (!hasMessages(ANIMATION_START)) {
+                sendEmptyMessage(ANIMATION_START);
+            }
+        }
+
+        /**
+         * Drops the pending frame at once and keeps frameIndex, so a later resumeFrames carries on
+         * from the frame that is on screen. A queued ANIMATION_FINISH still resets the index when
+         * it is handled.
+         */
+        public void pauseFrames() {
+            removeMessages(ANIMATION_START);
+        }
     }
 
 
@@ -224,7 +263,9 @@
      * Restores the loading look, including the background, tip colour, size and 14 dp margin that
      * showServiceMaintain changes, and hides both buttons. The tip view's layout params must be
      * LinearLayout.LayoutParams or the cast throws. Any running frame chain is removed before a
-     * new START is sent, so repeated calls keep one 60 ms loop instead of stacking several.
+     * new START is sent, so repeated calls keep one 60 ms loop instead of stacking several. When
+     * the view cannot be seen yet, for example before it is attached, no START is sent; the loop
+     * starts from the attach or visibility callback once the view is shown.
      */
     public void setLoadingStyle() {
         Resources resources = getResources();
@@ -245,9 +286,13 @@
         if(butRefresh != null){
             butRefresh.setVisibility(GONE);
         }
-        mLoadingHandler.removeMessages(LoadingAnimHandler.ANIMATION_START);
-        mLoadingHandler.sendEmptyMessage(LoadingAnimHandler.ANIMATION_START);
+        mLoadingRequested = true;
         mButtonStatus = LOADING;
+        if (isLoadingVisible()) {
+            mLoadingHandler.startFrames();
+        } else {
+            mLoadingHandler.pauseFrames();
+        }
     }
 
     /**
@@ -259,7 +304,8 @@
 
     /**
      * ANIMATION_FINISH is queued before the still image that the chosen show method posts, so the
-     * frame loop is stopped first and no pending frame overwrites the error image. With an
+     * frame loop is stopped first and no pending frame overwrites the error image. The loading
+     * request is cleared as well, so showing the view again does not resume the loop. With an
      * exception, code -104 shows the network error only when NetworkStatusManager reports no
      * connection, and code 0 always does; without one, 799 selects the login state and 403007 the
      * maintenance state. For example, e != null, code -104 and a working network end in
@@ -267,6 +313,7 @@
      */
     public void setErrorStyle(Throwable e, int code, String tips, boolean hideLoginButton) {
         ((LinearLayout.LayoutParams) getTipView().getLayoutParams()).setMargins(0, DensityUtils.dip2px(getContext(), 20), 0, 0);
+        mLoadingRequested = false;
         mLoadingHandler.sendEmptyMessage(LoadingAnimHandler.ANIMATION_FINISH);
 
         if (e != null) {
@@ -393,7 +440,9 @@
      */
     public void releaseResourse() {
         // Stops the frame loop by queueing ANIMATION_FINISH, so the stop takes effect when the
-        // queue reaches it, not during this call.
+        // queue reaches it, not during this call. The loading request is cleared too, so a view
+        // that is shown again stays still until setLoadingStyle is called.
+        mLoadingRequested = false;
         if (mLoadingHandler != null) {
             mLoadingHandler.sendEmptyMessage(LoadingAnimHandler.ANIMATION_FINISH);
         }
@@ -404,7 +453,8 @@
     }
 
     /**
-     * Detaches the view from its parent, if it has one, and then stops the animation loop.
+     * Detaches the view from its parent, if it has one, and then stops the animation loop. When the
+     * view was attached, removing it already pauses the loop through onDetachedFromWindow.
      */
     public void dismiss() {
         if(getParent()!=null){
@@ -412,4 +462,66 @@
         }
         releaseResourse();
     }
+
+    /**
+     * Whether the loading frames are worth drawing: the view and all its ancestors are VISIBLE,
+     * it is attached, and its window is visible. A subclass may narrow this further.
+     */
+    protected boolean isLoadingVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the frame loop only while loading is requested, the status is LOADING and the view can
+     * be seen, and pauses it otherwise. This can be reached from the super constructor, before
+     * initView has created mLoadingHandler, hence the null check.
+     */
+    protected void updateLoadingAnimation(boolean visible) {
+        if (mLoadingHandler == null) {
+            return;
+        }
+        if (visible && mLoadingRequested && mButtonStatus == LOADING) {
+            mLoadingHandler.resumeFrames();
+        } else {
+            mLoadingHandler.pauseFrames();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation(isLoadingVisible());
+    }
+
+    /**
+     * While being detached the view still reports itself as shown, so the loop is paused directly
+     * instead of asking isLoadingVisible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadingHandler != null) {
+            mLoadingHandler.pauseFrames();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for this view and for any ancestor whose visibility changes; the flags are already
+     * updated, so isLoadingVisible gives the new state.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation(isLoadingVisible());
+    }
+
+    /**
+     * getWindowVisibility may still report the old value here, so the new visibility passed in is
+     * used instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility == VISIBLE && isShown());
+    }
 }
